Menu strings in this bundle pack several things into one value: the label, sometimes a tab with a key name after it, and sometimes an ampersand in front of the mnemonic letter. Lookups hand all of that back raw, so any menu that wants the clean label, the shortcut text or the mnemonic has to pick the string apart itself. Please let callers ask for each of the three pieces separately, for whichever bundle they have loaded, with a clear answer when an entry has no shortcut or mnemonic. Ordinary lookups must keep returning exactly what they return today.

The table stores menu text in a compact form. MENU_LOGIN is "Login...\tControl+I", MENU_LOGOUT is "Logout\tControl+O", and MENU_EXIT is "E&xit". The comment on the table says outright that the bundle returns this formatting verbatim, so the knowledge of what the tab and the ampersand mean exists only as prose. Nothing in the class turns it into something a caller can use.

That matters because the three pieces go to different places in a user interface. A label is drawn, a shortcut is usually drawn apart from it, and a mnemonic is set as a character. A widget that does not interpret the raw text would show a tab or a stray ampersand. The convention belongs to the table, so I think the code that reads it belongs beside the table too, rather than in each menu that happens to need it.

The first design question is the shape of the entry points. Instance methods look natural, but code that loads this bundle with ResourceBundle.getBundle holds a plain ResourceBundle, and AppStartTest and LioaAppTest both do exactly that. Instance methods would force a cast, and the cast would fail for a translated bundle that extends ListResourceBundle directly. Static methods that take the ResourceBundle and the key avoid both problems and still go through getString, so locale selection and parent lookup work as usual.

The other option is to split the rows themselves, with one key for the label and another for the shortcut. I reject that because it changes what getString returns for the existing menu keys and needs new identifiers alongside the current ones. Anything that already relies on the tab would break. Leaving every string alone and interpreting it on request costs nothing to present callers.

The rules stay small. The label part runs up to the first tab, or to the end when there is none. The shortcut is whatever follows that tab. The mnemonic is the letter or digit right after the first ampersand that has one behind it, looked for only in the label part, and that one ampersand disappears from the label. Requiring a letter or digit means a translated label with a free-standing ampersand between two spaces keeps it as ordinary text, and does not end up with a space as its mnemonic. An ampersand at the very end of a label is kept for the same reason.

Two entries show the effect. Today getString for MENU_LOGIN gives "Login...\tControl+I" and the caller has to find the tab. With the new methods the label is "Login...", the shortcut is "Control+I", and there is no mnemonic. For MENU_EXIT, getString gives "E&xit"; the new methods give the label "Exit", the mnemonic 'x', and no shortcut. getString itself still answers with the raw text in both cases.

Absence needs a definite answer. For the shortcut I return null, which keeps "no shortcut" apart from a tab with nothing behind it, which yields an empty string. A char cannot be null, so the mnemonic uses '\0', which no real label character collides with since only letters and digits qualify. The shortcut is display text as the table spells it; I make no attempt to turn it into a key stroke, and the comment says so, because the "Control+I" spelling is not the syntax that javax.swing.KeyStroke parses. An unknown key behaves as it does for getString, with MissingResourceException passing straight through.

The comments have to keep pace. The class description should mention that the class now does more than supply the table, and the table comment should point from the formatting to the methods that understand it. A short remark on the MENU_EXIT row helps whoever edits or translates that string, since the ampersand now has a reader that depends on it. The two marker characters become named constants so that the parsing code does not repeat bare literals. ResourceBundle also needs its import.

A test should pin down all three answers for MENU_LOGIN and MENU_EXIT, and check that getString still returns their raw text. A small in-test ListResourceBundle can cover the cases the table probably never contains: an ampersand followed by a space, one at the end of the label, one that occurs only after the tab, and a tab with nothing behind it. Using such a bundle also proves that the methods do not depend on being handed an instance of this class.

@@ -5,18 +5,26 @@
  * looking up either of those raises MissingResourceException unless a parent bundle supplies it.
  * _COMPONENT_VERSION is keyed by "1.0" yet maps to "1.1", so the key's value is not the version
  * text.
+ *
+ * The static getMenu methods split a menu entry of any loaded bundle into its label, accelerator
+ * text and mnemonic.
  */
 package oracle.security.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LioMsg extends ListResourceBundle
                      implements LioMsgID
 {
+   private static final char ACCELERATOR_SEPARATOR = '\t';
+   private static final char MNEMONIC_MARKER = '&';
+
    /**
-    * Some strings embed formatting that the bundle returns verbatim. The menu entries carry a tab
+    * Some strings embed formatting that the bundle returns verbatim. Menu entries may carry a tab
     * and a key name after the label, MENU_EXIT carries an ampersand, and TRY_AGAIN starts with two
-    * newlines, so it begins a new paragraph wherever it is appended.
+    * newlines, so it begins a new paragraph wherever it is appended. Use getMenuLabel,
+    * getMenuAccelerator and getMenuMnemonic to read the parts of a menu entry.
     */
    static final Object[][] contents =
    {
@@ -40,7 +48,7 @@
      { MENU_LOGIN, "Login...\tControl+I"},
      { MENU_LOGOUT, "Logout\tControl+O"},
      { MENU_CHANGEPASS, "Change Password...\tControl+P"},
-     { MENU_EXIT, "E&xit"},
+     { MENU_EXIT, "E&xit"},   // the ampersand marks the mnemonic letter
      { TOOLTIP_LOGIN, "Login"},
      { LOGIN_STATUS, "Autologin enabled"},
      { LOGOUT_STATUS, "Autologin not enabled"},
@@ -71,4 +79,58 @@
       return contents;
    }
 
+   /**
+    * Returns the label of a menu entry, without accelerator text and mnemonic marker.
+    */
+   public static String getMenuLabel(ResourceBundle msg, String key)
+   {
+      String label = labelPart(msg.getString(key));
+      int marker = mnemonicMarker(label);
+
+      if (marker < 0)
+         return label;
+      return label.substring(0, marker) + label.substring(marker + 1);
+   }
+
+   /**
+    * Returns the accelerator of a menu entry as display text, or null if it has none.
+    */
+   public static String getMenuAccelerator(ResourceBundle msg, String key)
+   {
+      String text = msg.getString(key);
+      int separator = text.indexOf(ACCELERATOR_SEPARATOR);
+
+      return separator < 0 ? null : text.substring(separator + 1);
+   }
+
+   /**
+    * Returns the mnemonic character of a menu entry, or '\0' if it has none.
+    */
+   public static char getMenuMnemonic(ResourceBundle msg, String key)
+   {
+      String label = labelPart(msg.getString(key));
+      int marker = mnemonicMarker(label);
+
+      return marker < 0 ? '\0' : label.charAt(marker + 1);
+   }
+
+   private static String labelPart(String text)
+   {
+      int separator = text.indexOf(ACCELERATOR_SEPARATOR);
+
+      return separator < 0 ? text : text.substring(0, separator);
+   }
+
+   // An ampersand counts as a marker only in front of a letter or digit.
+   private static int mnemonicMarker(String label)
+   {
+      for (int i = 0; i < label.length() - 1; i++)
+      {
+         if (label.charAt(i) == MNEMONIC_MARKER
+             && Character.isLetterOrDigit(label.charAt(i + 1)))
+            return i;
+      }
+      return -1;
+   }
+
 }
